The month/year picker dialog only ever shows the month as a bare number from 1 to 12. In a school attendance screen, users think in month names, so a wheel of digits is harder to read than it should be. The dialog should let whoever opens it optionally supply twelve month names to show on the month wheel. The value reported back must stay the month number, so hosts need no changes. Hosts that open the dialog the way they do today should see exactly the current behaviour. A wrong number of names should be rejected clearly rather than breaking the picker.

Today `initViews` configures the month picker with `setMinValue(1)` and `setMaxValue(12)` and then `setValue(mCurrentMount)`. Nothing else is done to it, so the wheel renders the raw integers. The year wheel is fine as numbers, since a year like 1402 is read as a number anyway. The month wheel is where a label would help: "7" forces the user to count months in their head. `NumberPicker` already supports this through `setDisplayedValues`, which maps each value in the min..max range to a string without changing what `getValue` returns. The dialog simply never uses it.

The dialog should not hardcode names. Which calendar the host's calendar view works in, and which language it wants, is the host's business. The years around 1402 suggest a solar calendar, but the dialog itself never commits to one. So the names come from the caller, the same way the starting year and month already do. They travel through the arguments bundle that `getInstance` fills and `onCreate` reads back. That keeps them alive across fragment re-creation, which is exactly why year and month go through the bundle rather than through setters. I'll store them under a new key, "mMountNames", next to the existing "mCurrentYear" and "mCurrentMount" keys, in the same naming style.

For callers, I keep `getInstance(int year, int mount)` with its signature intact. It now delegates to a three-argument `getInstance(int year, int mount, String[] mountNames)`, passing null. When the names are null, nothing is put into the bundle. The two-argument call therefore produces a bundle with the same two ints as before, and the dialog behaves exactly as now. The attendance activity opens the dialog with the two-argument form, using its calendar view's active year and month, so it keeps working untouched.

Validation matters because `setDisplayedValues` throws if the array is shorter than the value range. If the caller passes eleven names, the crash would surface later, inside `onViewCreated`, far from the mistake. I'd rather fail in `getInstance` with an `IllegalArgumentException` that states the expected count and the actual length. Longer arrays would not crash, but they would silently misalign, so I require exactly twelve. I add a `MOUNT_COUNT` constant set to 12 and use it both for the check and for `setMaxValue`, so the range and the validation cannot drift apart.

`initViews` checks again that the array read from the arguments is non-null and exactly `MOUNT_COUNT` long before applying it. Arguments can in principle be set by something other than `getInstance`, and in that case the dialog falls back to numbers instead of throwing. This is defensive only at the point where a framework exception would otherwise escape. It is not a general null guard.

Order inside `initViews` matters. `setDisplayedValues` must come after `setMinValue(1)` and `setMaxValue(MOUNT_COUNT)`, because the picker checks the array length against the current range. It should come before `setValue(mCurrentMount)`, so the initial selection is drawn with its label. I place it directly after the month range, which satisfies both. The existing comment about setting values after ranges stays true.

Edge cases: with no arguments, `mCurrentMount` stays 0 and the picker clamps it to 1. With names supplied, that shows as the first name instead of "1", with the same clamping. The month picker's value is still an int from 1 to 12, so `onDateSelected(year, mount)` gets the same numbers as before. I'll say so in the interface's Javadoc so no host starts expecting an index or a string. The header comment also needs to mention that the month names can travel in the bundle.

As an example, take `getInstance(1402, 7)` today and after the change. The year wheel spans 1399 to 1405 and the month wheel shows "7". Pressing the button reports (1402, 7). With `getInstance(1402, 7, names)` and a twelve-element `names`, the year wheel is the same, and the month wheel shows `names[6]`. Pressing the button without scrolling still reports (1402, 7). With an eleven-element array, `getInstance` throws `IllegalArgumentException` with "Expected 12 month names but got 11", and no dialog is created.

Tests should pin down three things. First, the two-argument factory yields a bundle without the "mMountNames" key. Second, the three-argument factory with twelve names stores them and the month picker's displayed values equal them, while `getValue` still returns the numeric month. Third, any length other than twelve is rejected in the factory. A test that selects a named month and checks the listener receives its number would guard the main promise.

I considered letting the host set names through a setter after construction. That would lose them when the framework re-creates the fragment from its arguments, which is exactly the problem the bundle solves for year and month. So the bundle is the right home.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with no title for picking a year and a month with two NumberPickers.
- * getInstance stores the starting year and month in the arguments bundle, and onCreate reads them
- * back. onCreate also takes the host activity as the OnDateSelectListener, so the host must
+ * getInstance stores the starting year and month, and optionally twelve month names to show on the
+ * month wheel, in the arguments bundle, and onCreate reads them back. Without names the month wheel
+ * shows the numbers 1 to 12. onCreate also takes the host activity as the OnDateSelectListener, so the host must
  * implement that interface or the cast throws ClassCastException. onViewCreated looks up the views
  * before configuring them. Pressing the button reports the picked year and month to the listener
  * and dismisses the dialog.
@@ -35,7 +36,10 @@
     private Button btnOk;
     private int mCurrentYear;
     private int mCurrentMount;
+    private String[] mMountNames;
     private OnDateSelectListener mOnDateSelectListener;
+
+    private static final int MOUNT_COUNT = 12;
 
 
 
@@ -44,10 +48,25 @@
      * and the keys must match the ones read in onCreate.
      */
     public static SelectDateDialog getInstance(int year , int mount) {
+        return getInstance(year , mount , null);
+    }
+
+    /**
+     * Like {@link #getInstance(int, int)}, but the month wheel shows the given names instead of
+     * numbers. The array must hold exactly twelve names, the first for month 1. Pass null to show
+     * numbers. The month reported to the listener is still the number 1 to 12.
+     */
+    public static SelectDateDialog getInstance(int year , int mount , @Nullable String[] mountNames) {
+        if (mountNames != null && mountNames.length != MOUNT_COUNT) {
+            throw new IllegalArgumentException("Expected " + MOUNT_COUNT + " month names but got " + mountNames.length);
+        }
         SelectDateDialog selectDateDialog = new SelectDateDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("mCurrentYear" , year);
         bundle.putInt("mCurrentMount" , mount);
+        if (mountNames != null) {
+            bundle.putStringArray("mMountNames" , mountNames);
+        }
         selectDateDialog.setArguments(bundle);
         return  selectDateDialog;
     }
@@ -62,6 +81,7 @@
         if (arguments != null) {
             mCurrentYear = arguments.getInt("mCurrentYear");
             mCurrentMount = arguments.getInt("mCurrentMount");
+            mMountNames = arguments.getStringArray("mMountNames");
         }
         if (getActivity() != null) {
             mOnDateSelectListener = (OnDateSelectListener) getActivity();
@@ -96,7 +116,12 @@
 
 
         npkMountPicker.setMinValue(1);
-        npkMountPicker.setMaxValue(12);
+        npkMountPicker.setMaxValue(MOUNT_COUNT);
+        // Names only relabel the wheel; getValue still returns 1 to 12. They must be applied after
+        // the range, because the picker checks their count against it.
+        if (mMountNames != null && mMountNames.length == MOUNT_COUNT) {
+            npkMountPicker.setDisplayedValues(mMountNames);
+        }
 
 
         // The values are set after the ranges so that they fall inside the bounds the pickers
@@ -132,7 +157,8 @@
 
     /**
      * The host activity implements this interface and receives the picked values in the same order
-     * as the year and month pickers.
+     * as the year and month pickers. The month is always the number 1 to 12, even when the month
+     * wheel shows names.
      */
     public interface OnDateSelectListener {
         void onDateSelected(int year, int mount);
